The photo grid does not reliably follow its own data. removeMedias drops gallery photos without telling the grid, so deleted tiles can linger and a following add can describe a list the grid does not know. The append tile's visibility is settled only when it is bound, so it can stay visible after the fourth photo, and visiBody shows whichever views were bound last, even with no room left. Adding, clearing media and visiBody should each leave the right tiles on screen without a full refresh by the host, with the append tile visible only within the four-tile limit.

The last item in this grid is the append tile, and positions 4 and above are hidden. Both facts depend on where an item sits, not on what it holds. The check on b.position runs only while a tile is being bound, so a tile that merely moves keeps the look it got at its old position. That is the root of most of what is wrong here.

The clearest fault is in removeMedias. It builds a list of the items whose originalPath is null, assigns it to mData and returns, and its own comment says it does not notify the adapter. Nothing on screen changes until somebody else triggers a refresh. removeAllMediaData has the same gap when it puts the placeholder back into an empty mData.

Take four items: camera photo a, gallery photos b and c, and the placeholder. Today removeMedias leaves mData with a and the placeholder, while the grid still believes it has four tiles. The host activity then calls add at getData().size() - 1, which is position 1. The base class probably announces one insertion there, so the grid counts five tiles against a real list of three. RecyclerView can throw an inconsistency exception in that state unless a full refresh comes first.

With the new code the same call records positions 1 and 2 as removed, assigns the shorter list, and then calls notifyItemRemoved for 2 and after that for 1. Going from the highest position down matters, because each removal shifts everything behind it and the smaller indices stay valid. The grid then knows about two tiles, and the insertion at position 1 fits. I still assign a fresh list to mData instead of removing items in place, so code that holds the earlier list object sees no change in it.

The second fault is the limit. With three photos and the placeholder, the append tile is at position 3 and visible. Adding a fourth photo at position 3 moves the placeholder to position 4, where the check would hide it, but an insertion does not by itself cause a moved tile to be bound again. The tile can therefore stay on screen and invite a fifth photo. After the change, add ends with rebindTail(mData.size - 2), which for five items covers positions 3 and 4, so the placeholder is bound at 4 and hidden.

I start from the second-to-last position in add because of a less common case. If an item is added at the very end, it becomes the last one and the former append tile now has to be drawn as a photo. Rebinding only the final position would miss that. In the usual call, at size minus one, the second-to-last item is the photo that has just been inserted, so including it costs next to nothing.

rebindTail also never starts later than position 3, the last visible one. If gallery photos are cleared from a longer list, an item can slide from a hidden position into a visible one, and it must be bound again to appear. Clamping the start with coerceIn covers that crossing in both directions, and it turns the -1 that a single-item list produces in add into 0. An empty list returns early, since there is nothing to redraw.

visiBody is the third problem. It sets appendImg and itemBody to VISIBLE directly, and those are simply the views of the append tile that was bound last. If that holder has since been reused for a photo, the call touches the wrong tile, and if the placeholder sits at position 4 it reveals a tile that should be hidden. Rebinding by position avoids both. With three photos left after a deletion, the placeholder is at position 3, rebindTail(3) redraws just that tile, and the visibility check shows it.

There is one difference for callers. visiBody now takes effect at the next layout pass instead of immediately, and it no longer forces the tile open when four photos are present. The host most likely calls it around a deletion, in which case the result is what it wants whichever of the two comes first, because binding happens after both. That call site still deserves a quick check. I keep appendImg and itemBody as public properties, since other code may read them, and only correct their comment.

The simplest alternative would be notifyDataSetChanged in every method. It would be correct, but it binds every visible tile again, and each photo tile then goes through its Glide load once more. Targeted notifications leave the untouched photos alone. If the host also issues a full refresh of its own, that remains harmless, because a full refresh supersedes the finer notifications.

Because the limit is now needed both in the visibility check and in rebindTail, I give the number 4 a name, so that the two cannot drift apart. The check itself becomes one boolean passed to both setVisible calls, with the same outcome for every position. I leave one neighbouring matter alone: a Glide load still pending on a recycled image view might finish after that view has become the append tile. That risk exists already, and the right way to cancel the load depends on the Glide version in use.

A test should register an adapter data observer. For the four-item example, it should expect removals at 2 and then 1, and a change covering position 1. Clearing a list that holds only gallery photos should end with one placeholder and an insertion at 0. A further case should add a fourth photo and expect a change starting at position 3 for two items. Finally, a grid test should confirm that visiBody shows the append tile with three photos and keeps it hidden with four.

@@ -2,7 +2,8 @@
  * Backs a photo grid whose last item is drawn as an append tile, while earlier items show their
  * image through Glide next to a delete button. Taps on the image and on the delete button go out
  * as item-child clicks, so the host does the actual adding and removing. Positions 4 and above are
- * hidden, so at most four tiles show.
+ * hidden, so at most four tiles show. Adding items and clearing media notify the grid themselves
+ * and redraw the tiles whose look depends on their position.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
@@ -19,8 +20,8 @@
 class AiaAddStudentPhotoAdapter(var context: Context) :
         BaseQuickAdapter<AiStudentPhotoBean>(R.layout.item_aia_add_student_photo, ArrayList()) {
     /**
-     * Views of the last-bound append tile, kept so visiBody can show them again after they were
-     * hidden.
+     * Views of the last-bound append tile. They go stale once that holder is reused for a photo,
+     * so visiBody redraws the tile by position instead of using them.
      */
     var appendImg: View? = null
     var itemBody: View? = null
@@ -49,26 +50,21 @@
             Glide.with(context).load(m.currentPath).into(b.getView<ImageView>(R.id.append_img))
             b.setVisible(R.id.del_btn, true)
         }
-        // With four photos plus the placeholder, the placeholder sits at position 4 and is hidden,
-        // so the grid offers no further append.
-        if (b.position >= 4) {
-            b.setVisible(R.id.item_body, false)
-            b.setVisible(R.id.append_img, false)
-        } else {
-            b.setVisible(R.id.item_body, true)
-            b.setVisible(R.id.append_img, true)
-        }
+        // With MAX_PHOTO_COUNT photos plus the placeholder, the placeholder falls past the last
+        // visible position and is hidden, so the grid offers no further append.
+        val shown = b.position < MAX_PHOTO_COUNT
+        b.setVisible(R.id.item_body, shown)
+        b.setVisible(R.id.append_img, shown)
     }
 
     /**
      * Negative positions go to the front instead of reaching the base class.
      */
     override fun add(position: Int, item: AiStudentPhotoBean) {
-        if (position < 0) {
-            super.add(0, item)
-        } else {
-            super.add(position, item)
-        }
+        super.add(maxOf(0, position), item)
+        // Starts one before the end: an item added last takes over as the append tile, and the
+        // former append tile has to be drawn as a photo.
+        rebindTail(mData.size - 2)
     }
 
     fun removeAllMediaData() {
@@ -78,22 +74,31 @@
         // there.
         if (mData.size == 0) {
             mData.add(AiStudentPhotoBean(null, ""))
+            notifyItemInserted(0)
         }
     }
 
     /**
-     * Keeps only items whose originalPath is null and replaces mData with that list without
-     * notifying the adapter.
+     * Keeps only items whose originalPath is null, replaces mData with that list and notifies the
+     * grid of each removed item.
      */
     fun removeMedias() {
         val list = ArrayList<AiStudentPhotoBean>()
-        for (data in mData) {
+        val removed = ArrayList<Int>()
+        for ((index, data) in mData.withIndex()) {
             if (data.originalPath == null) {
                 list.add(data)
+            } else {
+                removed.add(index)
             }
         }
 
         mData = list
+        // Highest position first, so the remaining positions stay valid.
+        for (index in removed.asReversed()) {
+            notifyItemRemoved(index)
+        }
+        rebindTail(mData.size - 1)
     }
 
     fun getNotMediaDataCount(): Int {
@@ -107,8 +112,27 @@
         return c
     }
 
+    /**
+     * Redraws the append tile, which shows it again if there is room for another photo.
+     */
     fun visiBody() {
-        appendImg?.visibility = View.VISIBLE
-        itemBody?.visibility = View.VISIBLE
+        rebindTail(mData.size - 1)
+    }
+
+    /**
+     * Binds the tiles from firstPosition to the end again, starting no later than the last visible
+     * position. A tile that only moves is not bound again by itself, so it would keep the look of
+     * its old position.
+     */
+    private fun rebindTail(firstPosition: Int) {
+        if (mData.size == 0) {
+            return
+        }
+        val first = firstPosition.coerceIn(0, MAX_PHOTO_COUNT - 1)
+        notifyItemRangeChanged(first, mData.size - first)
+    }
+
+    companion object {
+        private const val MAX_PHOTO_COUNT = 4
     }
 }
